Every Q&A row always shows the company logo and company name above the question. That is right for mixed lists, but a list that sits inside one company's own page repeats the same logo and name on every row. It also fetches that logo once per row. I would like a list to be able to leave the company header off, either when it is set up or later. Existing lists that create the adapter the usual way must look and behave exactly as they do now.

Today `convert` binds the company header on every row with no condition. It looks up `iv_company_logo`, clears its tag and starts a `Glide.with(mContext).load(item.getLogoUrl()).into(headerIv)` request. Then it sets `tv_company_name` from `item.getCompanyName()`. Nothing in the adapter can turn this off. The only constructor takes no arguments and passes `R.layout.qa_list_v3_item` to the superclass. Every list built on this adapter therefore gets the header, whether or not it says anything useful.

The adapter is created in two places, and both use the no-argument constructor. One is in the company Q&A fragments' presenter, `CoQaPresenter`. The other is in a general interaction fragment. The company presenter probably lists questions for a single company. In that list, the logo and name are identical on every row, and the same logo URL is requested once per bound row. The general list probably mixes companies, so it needs the header. One on/off choice for the whole adapter fits this split better than a decision per item.

I want an option that belongs to the adapter and defaults to showing the header. I also want two ways to set it. The first is a constructor overload that takes a boolean, so a caller that knows its context can decide at creation time. The second is a setter, for a screen that decides later, for example after it learns whether it shows one company or many. The no-argument constructor stays and delegates with `true`. Both existing creation sites then compile unchanged and render exactly what they render now.

I considered deciding automatically instead, such as hiding the header when all loaded items share one `cid`. But the data arrives in pages. A first page from a mixed list could happen to hold a single company, and the header would then flicker on when the next page arrives. Only the screen knows whether its list belongs to one company, so an explicit switch is the honest choice.

I also considered keying the choice off `isIR`, which compares the logged-in user's `companyID` with the item's `cid`. That answers a different question: whether the user may answer the item. It already gates `ll_answer_que` in `setUpToolButtons`. A visitor browsing some company's page would still want the header hidden there. So the new option stays independent of `isIR`, and the answer-button rule does not change.

To keep `convert` readable, I move the header binding into its own private method and call it from the spot where the header code sits now. Binding order within the row therefore stays as it is: the header is bound after the question text and before the reply layout. The method still clears the logo's tag first, exactly as the present code does. That step then happens in both states and behaves as before.

Visibility has to be set explicitly on every bind, in both directions. Rows are recycled, and the setter may flip the option while views are on screen. If only the hidden case called `setGone`, a view hidden earlier would stay hidden after the option went back to true. So the method calls `helper.setGone(R.id.iv_company_logo, showCompanyHeader)` and `setGone(R.id.tv_company_name, showCompanyHeader)` every time. This uses the same `setGone(id, visible)` call that `setUpToolButtons` already uses for the tool buttons, where `true` means visible and `false` means gone.

When the header is hidden, the method returns before the Glide request, so the hidden view triggers no logo load. It also sets the logo's drawable to null. A recycled row would otherwise keep a bitmap from an earlier binding in a view that might become visible again before its next load completes. A request started during an earlier, visible binding could still finish into the view, but the view is gone, so nothing shows. The company name text is simply left as it is, because the view is gone and the next visible binding overwrites it.

The setter compares the new value with the current one and does nothing when they match. Otherwise it stores the value and calls `notifyDataSetChanged()`. That method is probably inherited from the RecyclerView adapter under `GLHBaseAdapter`, since that base is built on the `BaseQuickAdapter` library whose `BaseViewHolder` this file already uses. A full refresh is acceptable here because the option changes every row at once. I add a matching getter so a screen can read the current state without tracking it separately.

Here is a concrete case. Take an item whose logo URL is set and whose company name is "某公司". Today the row shows the logo, which Glide loads, and the name "某公司". With the adapter created the usual way, the result is the same: both views are set visible, the Glide request is issued, and the name is set. With the adapter created with `false`, both `iv_company_logo` and `tv_company_name` are set gone, no Glide request is made, and the image view holds no drawable. The question text, time, want-to-ask state, reply and tool buttons come out exactly as they do for the same item today.

A second case checks recycling. Say a row is bound while the option is `false` and then reused after `setShowCompanyHeader(true)`. The fresh bind sets both views visible again, loads the logo and sets the name. Nothing from the hidden binding carries over, apart from the cleared drawable, which the new load replaces.

Some things stay untouched. The layout id passed to the superclass, the click listeners registered in `setUpToolButtons`, the time formatting and the text-width measurement are all unchanged. The question's leading-margin indent is measured from the asker prefix in `tv_qus_name`, not from the company header, so hiding the header does not change the indent. The class comment at the top describes what each row binds, so I extend it to say the header shows by default and can be turned off. The comments inside `convert` stay true as they are.

A test should pin down four things. First, the no-argument constructor leaves both header views visible and loads the logo. Second, the `false` constructor sets both views to gone and never starts a load. Third, flipping the setter on an adapter with data brings the views back on the next bind. Fourth, calling the setter with the value it already holds triggers no refresh. It is also worth checking that a row bound hidden and then rebound visible shows the new item's name and logo rather than stale content.

@@ -3,7 +3,9 @@
  * want-to-ask, time and answer rules, but its prefix is only the asker name and a colon, as plain
  * text. convert fills the texts and then calls setUpToolButtons, whose setGone calls decide the
  * final visibility of the tool buttons. That decision depends on the answered status and on
- * whether the logged-in user's company owns the item.
+ * whether the logged-in user's company owns the item. Rows show the company logo and name by
+ * default; a list that already belongs to one company can turn that header off, either through
+ * the constructor or later through the setter, which rebinds all rows.
  */
 package com.callenia.luyan.company.adapter;
 
@@ -32,9 +34,39 @@
 
 public class QAV2Adapter extends GLHBaseAdapter<QAItem> {
 
+    /**
+     * Whether each row shows iv_company_logo and tv_company_name. A list inside one company's
+     * page repeats the same logo and name on every row, so it can turn them off.
+     */
+    private boolean showCompanyHeader;
+
 
     public QAV2Adapter() {
+        this(true);
+    }
+
+    /**
+     * @param showCompanyHeader false hides the company logo and name on every row
+     */
+    public QAV2Adapter(boolean showCompanyHeader) {
         super(R.layout.qa_list_v3_item);
+        this.showCompanyHeader = showCompanyHeader;
+    }
+
+    /**
+     * Shows or hides the company logo and name on every row. Rows are rebound only when the
+     * value actually changes.
+     */
+    public void setShowCompanyHeader(boolean showCompanyHeader) {
+        if (this.showCompanyHeader == showCompanyHeader) {
+            return;
+        }
+        this.showCompanyHeader = showCompanyHeader;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowCompanyHeader() {
+        return showCompanyHeader;
     }
 
     @Override
@@ -72,14 +104,7 @@
         sp.setSpan(new LeadingMarginSpan.Standard(length, 0), 0, sp.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         questionTv.setText(sp);
 
-        ImageView headerIv = helper.getView(R.id.iv_company_logo);
-        headerIv.setTag(null);
-
-        Glide.with(mContext)
-                .load(item.getLogoUrl())
-                .into(headerIv);
-
-        helper.setText(R.id.tv_company_name, item.getCompanyName());
+        bindCompanyHeader(helper, item);
 
         if (TextUtils.isEmpty(item.getAnswerDesc())) {
             replyLayout.setVisibility(View.GONE);
@@ -132,6 +157,29 @@
     }
 
 
+    private void bindCompanyHeader(BaseViewHolder helper, QAItem item) {
+        ImageView headerIv = helper.getView(R.id.iv_company_logo);
+        headerIv.setTag(null);
+
+        // Rows are recycled and the option can change at runtime, so both states set the
+        // visibility explicitly.
+        helper.setGone(R.id.iv_company_logo, showCompanyHeader)
+              .setGone(R.id.tv_company_name, showCompanyHeader);
+
+        if (!showCompanyHeader) {
+            // No logo request for a hidden view; drop any logo left from an earlier binding.
+            headerIv.setImageDrawable(null);
+            return;
+        }
+
+        Glide.with(mContext)
+                .load(item.getLogoUrl())
+                .into(headerIv);
+
+        helper.setText(R.id.tv_company_name, item.getCompanyName());
+    }
+
+
     private boolean isIR(int cid) {
         return MyApplication.getInst().user != null
                 && MyApplication.getInst().user.companyID == cid;
